Starting and finishing a search request should each change the loading flag and the progress spinner together, in one step. Today the two are set separately in three places, so a future change to one path could leave the spinner showing while paging is unlocked, or the reverse.

Right now the loading state is set by hand in three places. getSearchData sets isLoading to true and shows circularProgressBar. onSearchSuccess sets isLoading to false and hides it. onSearchFailure also sets isLoading to false, but hides the bar only after the null-activity check and the finish() call. The scroll listener decides from isLoading whether it may request another page, and the spinner is the user's only sign that a request is out. So these two values are meant to move together, yet nothing makes them do so. Each callback repeats the same pair of statements, and the failure path already has them apart.

I want one private method that takes a boolean, assigns isLoading and picks View.VISIBLE or View.GONE for the bar. Each of the three sites then becomes a single call. I am not moving the spinner into the presenter callback contract or into the adapter. This state belongs only to this fragment, and both the scroll listener and the callbacks use the field directly, so a small helper next to getSearchData is enough and keeps the field where the listener expects it.

The failure path changes a little in order. The bar is now hidden at the top, before the early return for a missing activity and before finish(), where before it was hidden after finish(). In the normal case the result is the same: isLoading is false, the bar is GONE, the activity finishes and ConnectionFail starts. When getActivity() returns null, the bar is now hidden as well before the return. The fragment has already left its activity at that point, so nothing on screen changes. The field comment saying isLoading is set when a request starts and cleared by either callback stays true.

Take a first request that succeeds with 20 results. Before and after, isLoading goes true and then false, and the bar goes VISIBLE and then GONE. A failed second page ends the same way in both versions, with isLoading false and the bar GONE. A test should check that after each callback isLoading is false and the bar is GONE, and that while a request is pending both show loading.

@@ -108,10 +108,17 @@
         return view;
     }
 
+    /**
+     * Marks a request as started or finished, keeping isLoading and the progress bar in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading=loading;
+        circularProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getSearchData() {
 
-        isLoading=true;
-        circularProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Read again on every request, so a course change takes effect from the next page. 0 is
         // sent when no course is stored.
@@ -124,8 +131,7 @@
 
     @Override
     public void onSearchSuccess(List<Search_Result> searchedList, Search_Response search_response) {
-        isLoading=false;
-        circularProgressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         if (searchedList != null){
             // A page of fewer than 20 counts as the last one: 20 results leave paging open, while
@@ -147,11 +153,10 @@
 
     @Override
     public void onSearchFailure(String message) {
-        isLoading=false;
+        setLoading(false);
         // A fragment that has already left its activity has no screen to close.
         if (getActivity() == null) return;
         getActivity().finish();
-        circularProgressBar.setVisibility(View.GONE);
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
     }
 }
